The scan result can be empty or half filled, yet it never says so as an error. A null name or an empty start-method list travels on until something uses it, and the failure then shows up far from the scan, or not at all. Code about to use the common request names, or the page-browser names, should be able to insist that its own group is complete and otherwise get an exception saying which names are absent and which model class was involved. The two groups must be judged separately, and incomplete results must remain legal to create, compare and print.

This class carries what a scan found, and the no-argument constructor is the value for a scan that found nothing: four null names and an empty start-method list. That is a reasonable way to represent the outcome, and the class comment says outright that null names count as valid values. What is missing is any way to turn such a value into a clear error at the moment somebody needs the names. The information about what was not found sits in the fields, but nothing here puts it into words.

The consequence depends on which part is absent. A null class or method name probably ends in a NullPointerException or a failed reflective lookup somewhere downstream, with no mention of the scan. The empty list is worse, because a loop over zero start methods completes normally and does nothing. In both cases whoever investigates has to work back to the scan result by hand.

I do not want to reject incomplete values in a constructor. The no-argument constructor exists to build one, and the header treats null as valid, so throwing there would break the legitimate case of a scan that finds nothing. The check belongs where the names are about to be used, so I make it something the consumer asks for: requireCommonRequest and requirePageBrowserRequest. Each returns the same instance when its group is complete, so a field read can follow directly, and throws IllegalStateException otherwise. That exception type fits because no argument is wrong; the object simply does not hold what the caller needs.

There are two checks rather than one because the header describes two separate things, a request model with its start and notify methods, and a page-browser model with its data method. One can be found without the other. A single check over all five fields would refuse a perfectly usable common request merely because the page-browser class is absent, and that would be a new failure instead of a better message.

Take a value with model class "a.b.C", a start list holding "start", and null for the remaining three names. At present it offers no complaint of its own, and the null notify name just gets passed along. With the new check, requireCommonRequest throws with the text "Incomplete common request in bid scan: missing [commonRequestNotifyMethod] (model class: a.b.C)". Including the model class matters here: it tells the reader that the class was located and only the method match failed, which is a different problem from not finding the class at all.

For the value from the no-argument constructor, the same call reports "missing [commonRequestModelClass, commonRequestStartMethods, commonRequestNotifyMethod] (model class: null)" after the same opening words. I collect every absent name before throwing instead of stopping at the first, since one message then shows whether the whole group failed or a single member did. requirePageBrowserRequest on that value lists pageBrowserRequestModelClass and pageBrowserRequestDataMethod in the same form.

The start-method list counts as absent when it is null as well as when it is empty. The no-argument constructor never supplies null, but the field is an ordinary List and a null there is just as unusable. I do not look inside the list, and I do not treat an empty string as absent, because the class only gives null the meaning of a name that was not found. The messages use the field names literally, so they can be searched for in the source. The header and the constructor comment also need a sentence each, so that "valid" is not read as "ready to use".

Nothing changes for code that does not call the new methods, which also means the consumers still have to adopt them before the better errors appear; where those calls belong has to be checked separately. Tests should pin that a complete group returns the same instance, that a complete common request passes while the page-browser names are null and the reverse, that null and empty start lists are both reported, and that the exception lists all absent names in declaration order with the model class. One more test should confirm that constructing the default value still throws nothing.

@@ -2,9 +2,12 @@
  * Immutable value holding five names found by a scan: a request model class, its start methods, a
  * notify method, and a page-browser model class with its data method. Equality, hashing and the
  * string form each cover every field in declaration order, and null names count as valid values.
+ * A null name means the scan did not find it. Code that needs a group of names calls the matching
+ * require method first, which fails with a message listing what is missing from that group.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PbAdBidScanSymbols {
@@ -25,8 +28,38 @@
 
     public PbAdBidScanSymbols() {
         // Default used when nothing was found: every name is null, and the start-method list is an
-        // empty list rather than null.
+        // empty list rather than null. Both require methods reject this value.
         this(null, EmptyList.INSTANCE, null, null, null);
+    }
+
+    /**
+     * Returns this value if the scan found every common request name. Otherwise throws an
+     * IllegalStateException that lists the missing ones; an empty start-method list is missing too.
+     */
+    public final PbAdBidScanSymbols requireCommonRequest() {
+        List<String> missing = new ArrayList<>();
+        if (this.commonRequestModelClass == null) {
+            missing.add("commonRequestModelClass");
+        }
+        if (this.commonRequestStartMethods == null || this.commonRequestStartMethods.isEmpty()) {
+            missing.add("commonRequestStartMethods");
+        }
+        if (this.commonRequestNotifyMethod == null) {
+            missing.add("commonRequestNotifyMethod");
+        }
+        return checkFound("common request", this.commonRequestModelClass, missing);
+    }
+
+    /** Same check as requireCommonRequest, for the two page-browser names. */
+    public final PbAdBidScanSymbols requirePageBrowserRequest() {
+        List<String> missing = new ArrayList<>();
+        if (this.pageBrowserRequestModelClass == null) {
+            missing.add("pageBrowserRequestModelClass");
+        }
+        if (this.pageBrowserRequestDataMethod == null) {
+            missing.add("pageBrowserRequestDataMethod");
+        }
+        return checkFound("page-browser request", this.pageBrowserRequestModelClass, missing);
     }
 
     @Override
@@ -84,4 +117,13 @@
         return CommonUtils.finish(builder, pageBrowserRequestDataMethod, ")");
     }
 
+    private PbAdBidScanSymbols checkFound(String group, String modelClass, List<String> missing) {
+        if (!missing.isEmpty()) {
+            // The model class tells a failed class match apart from a failed method match.
+            throw new IllegalStateException("Incomplete " + group + " in bid scan: missing " + missing
+                    + " (model class: " + modelClass + ")");
+        }
+        return this;
+    }
+
 }
